list-proofs prints proof rows one by one but gives no totals, so finding out how much value the listed proofs hold, or how much of it is already spent, means adding the amounts up by hand or piping the JSON through another tool. An opt-in `--summary` flag should report the number of listed proofs, their total amount, and the unspent and spent parts. It should also say when the row limit was reached, so a partial total is not mistaken for a full one. Both the plain and the `--json` output need it. Output without the flag must stay exactly as it is.

Today `run` fetches up to `limit` summaries through `fetchProofSummaries`. It then either serializes the list straight to JSON with a Jackson `ObjectMapper`, or hands it to `printProofSummariesPlain`, which prints one line per proof: amount, keyset, a shortened C, an optional spent marker and an optional created time. Nothing adds anything up. The command already knows each row's `amount()` and `spent()`, so the numbers a user most often wants sit right in the list and go unused.

The feature I want is an opt-in `--summary` boolean, declared next to `--detail`. It has to be opt-in because both output shapes may already be parsed by scripts. A JSON consumer expects a bare array, and a plain consumer may expect every line to be a proof row. Turning totals on by default would break both, so without the flag the JSON still receives `list` unchanged and the plain branch still calls only `printProofSummariesPlain`.

The totals come from one pass over the fetched list in a small `computeTotals` helper. It returns a private record, `ProofTotals`, that holds the count, the number of spent rows, the overall total, the unspent total and the spent total. I sum into `long` variables. `total += p.amount()` compiles whether `amount()` is an int, a long or a boxed form of either, and a long keeps a store with many large denominations from overflowing an int total. The unspent total is the overall total minus the spent total, which keeps the three figures consistent by construction.

I considered extending the query instead, with some aggregate method on `H2WalletService`. That would mean changing a class outside this command. It would also force a decision about whether the totals ignore `--limit`, which is a different feature: "how much do I hold" rather than "what do these rows add up to". Summing the rows the command already has stays within this command's job and respects every filter the user gave (`--min`, `--max`, `--keyset`, `--spent`), because those filters already shaped the list.

That choice has one honest edge case. The totals describe the listed rows, not the whole store, and `limit` defaults to 50. If the list comes back with as many rows as the limit, there may be more proofs the totals do not cover. So I record `limitReached` as `count >= limit` and surface it in both outputs. In plain output it is a trailing "limit reached; totals may be partial" segment. In JSON it is a boolean field. I also document this on the `--summary` field so the next reader does not assume store-wide totals.

For JSON I wrap the output instead of appending anything after the array, because two JSON documents on stdout would not parse as one. With `--summary`, `summaryPayload` builds a `java.util.LinkedHashMap` with `proofs` first, then `count`, `spentCount`, `total`, `unspentTotal`, `spentTotal` and `limitReached`. The insertion order keeps the serialized keys predictable. The existing mapper with `JavaTimeModule` serializes this map as well as it serialized the bare list, since the proofs inside are the same objects. I write the map types fully qualified, as the file already does with `java.util.List`, so no imports change. The serialization error message and its suggestion stay untouched.

For plain output, the summary line is printed after the rows, in the same pipe-separated style as the row lines. The spent segment appears only when at least one listed row is spent. Without `--spent` there is probably nothing spent in the list, and printing "spent=0" would only add noise. The unit from `--unit` follows each amount so the figures read unambiguously.

Here is an example with `--unit sat --spent --summary` and the default limit of 50, where the fetched list holds amounts 8 unspent, 4 spent and 2 unspent. Today the command prints three proof lines and stops. With the new lines it prints the same three proof lines, then "total: 3 proofs | amount=14 sat | unspent=10 sat | spent=1 (4 sat)". Under `--json` the same call produces an object whose `proofs` array is exactly today's array, followed by `"count":3`, `"spentCount":1`, `"total":14`, `"unspentTotal":10`, `"spentTotal":4` and `"limitReached":false`.

Here is a second example with `--limit 2 --summary` and two unspent proofs of 1 and 2 returned. The plain summary reads "total: 2 proofs | amount=3 sat | unspent=3 sat | limit reached; totals may be partial", because the count equals the limit. An empty result gives "total: 0 proofs | amount=0 sat | unspent=0 sat" when the limit is positive. Under JSON it gives an empty `proofs` array with zero totals.

The non-H2 path is unaffected. The instanceof check and its `ExecutionException` come before any of this, so `--summary` on another backend fails exactly as it does now. The flag also does not interact with `--detail`, which only changes how C is shown on the row lines.

Two user-visible texts also need updating. The `@Command` description lists the supported display flags, so it should mention `--summary`. The header comment says that `--json` chooses between Jackson serialization and the plain printer, and it should now also say what `--summary` adds in each mode. Otherwise both would understate what the command does.

A test should pin down several things. Without the flag, the output is unchanged in both modes. With the flag, the plain footer has the exact totals for a mixed spent and unspent list. The JSON with the flag is an object whose `proofs` equals the former array and whose totals match. `limitReached` is true exactly when the row count reaches `--limit`. The spent segment is absent when nothing listed is spent.

@@ -4,7 +4,8 @@
  * that URL and unit. It then normalizes any keyset filter and, when the service is an
  * H2WalletService, passes every filter option to listProofSummaries; any other service type ends
  * in an ExecutionException. The --json flag on the parent WalletMain chooses Jackson serialization
- * over the plain printer.
+ * over the plain printer. With --summary, the plain listing is followed by one totals line, and the
+ * JSON output becomes an object holding the proofs together with count and amount totals.
  */
 package xyz.lanlevio.wallet.cli.commands;
 
@@ -20,7 +21,7 @@
 import xyz.lanlevio.wallet.core.H2WalletService;
 import xyz.lanlevio.wallet.core.WalletConfig;
 
-@Command(name = "list-proofs", description = "List proofs with optional filters (amount range, keyset, include spent). Supports --detail and --json. Requires H2 backend.")
+@Command(name = "list-proofs", description = "List proofs with optional filters (amount range, keyset, include spent). Supports --detail, --summary and --json. Requires H2 backend.")
 public class ListProofsCmd extends WalletServiceCommand<BalanceService> {
     /**
      * Injected by picocli; it is null when the command runs without its parent, so each read of
@@ -60,6 +61,13 @@
     @Option(names = "--detail", description = "Show full C and timestamp")
     boolean detail;
 
+    /**
+     * Totals cover only the rows that were fetched, so with the default --limit they describe at
+     * most 50 proofs rather than the whole store; the output says when the limit was reached.
+     */
+    @Option(names = "--summary", description = "Append count and amount totals for the listed proofs")
+    boolean summary;
+
     public ListProofsCmd(BalanceService service) { super(service); }
 
     @Override
@@ -82,8 +90,11 @@
                 try {
                     // JavaTimeModule is registered so that any java.time values in the summaries
                     // serialize instead of making Jackson fail.
+                    // Without --summary the bare list is written, exactly as before; with it the list
+                    // is wrapped in an object so the output stays a single JSON document.
+                    Object payload = summary ? summaryPayload(list) : list;
                     System.out.println(new com.fasterxml.jackson.databind.ObjectMapper()
-                            .registerModule(new com.fasterxml.jackson.datatype.jsr310.JavaTimeModule()).writeValueAsString(list));
+                            .registerModule(new com.fasterxml.jackson.datatype.jsr310.JavaTimeModule()).writeValueAsString(payload));
                 } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
                     // The Jackson exception is kept as the cause, and its message is placed in the
                     // text shown to the user.
@@ -93,6 +104,7 @@
                 }
             } else {
                 printProofSummariesPlain(list);
+                if (summary) printTotalsPlain(computeTotals(list));
             }
         } else {
             throw new ExecutionException(new CommandLine(this), "H2 backend required. WALLET_STORAGE must be set to 'h2'. Suggestion: Export WALLET_STORAGE=h2 and retry.");
@@ -102,6 +114,39 @@
     private java.util.List<xyz.lanlevio.wallet.core.proof.ProofSummary> fetchProofSummaries(H2WalletService h2Service, String mintUrl) {
         return h2Service.listProofSummaries(unit, mintUrl, minAmount, maxAmount, keyset, includeSpent, limit);
     }
+
+    /**
+     * Sums in long so that many large denominations cannot overflow an int total.
+     */
+    private ProofTotals computeTotals(java.util.List<xyz.lanlevio.wallet.core.proof.ProofSummary> list) {
+        long total = 0;
+        long spentTotal = 0;
+        int spentCount = 0;
+        for (var p : list) {
+            total += p.amount();
+            if (p.spent()) {
+                spentTotal += p.amount();
+                spentCount++;
+            }
+        }
+        return new ProofTotals(list.size(), spentCount, total, total - spentTotal, spentTotal, list.size() >= limit);
+    }
+
+    private java.util.Map<String, Object> summaryPayload(java.util.List<xyz.lanlevio.wallet.core.proof.ProofSummary> list) {
+        ProofTotals t = computeTotals(list);
+        java.util.Map<String, Object> payload = new java.util.LinkedHashMap<>();
+        payload.put("proofs", list);
+        payload.put("count", t.count());
+        payload.put("spentCount", t.spentCount());
+        payload.put("total", t.total());
+        payload.put("unspentTotal", t.unspentTotal());
+        payload.put("spentTotal", t.spentTotal());
+        payload.put("limitReached", t.limitReached());
+        return payload;
+    }
+
+    private record ProofTotals(int count, int spentCount, long total, long unspentTotal, long spentTotal,
+                               boolean limitReached) {}
 
     private void printProofSummariesPlain(java.util.List<xyz.lanlevio.wallet.core.proof.ProofSummary> list) {
         for (var p : list) {
@@ -118,4 +163,14 @@
                     + " | C=" + cShown + sp + ts);
         }
     }
+
+    private void printTotalsPlain(ProofTotals t) {
+        // The spent segment appears only when at least one listed proof is spent.
+        String spentPart = t.spentCount() > 0
+                ? " | spent=" + t.spentCount() + " (" + t.spentTotal() + " " + unit + ")" : "";
+        // Reaching --limit means more proofs may exist than the totals cover.
+        String limitPart = t.limitReached() ? " | limit reached; totals may be partial" : "";
+        System.out.println("total: " + t.count() + " proofs | amount=" + t.total() + " " + unit
+                + " | unspent=" + t.unspentTotal() + " " + unit + spentPart + limitPart);
+    }
 }
